The carousel and search state of the "other" home tab is scattered. The page list and the pager adapter are two loose fields declared between methods, and an anonymous adapter reads one of them. Every refresh has to clear that list, refill it and remember to notify the pager, all in another method. The search model is declared mid-class and only created in initView, and a comment warns that onResume depends on that order. Each piece of state should be owned and set up in one place. What the screen shows and what it sends to the presenter must stay the same.

Two kinds of state live in this fragment. One is the search sent to the presenter on each resume. The other is the set of image pages shown in the carousel. Neither sits in one place.

The search model is declared as a bare `private PublishModel searchParam;` between initView and getTabResNor. It is filled at the end of initView with a new PublishModel and a service type of 3. onResume then sets its location and passes it to `presenter.getMainData`. The comment in initView says onResume needs initView to have run first. So correctness rests on lifecycle ordering, not on how the field is built.

The carousel is spread out further. `mainImageFragmentList` and `fragmentPagerAdapter` are declared after onResume. initViewPager assigns a new ArrayList to the list, then builds an anonymous FragmentPagerAdapter whose getCount and getItem reach back into that outer field. getCount has a null check for a list that initViewPager has already created. onRequestImageList clears the list, adds one MainImageFragment per id, and then calls notifyDataSetChanged on the adapter. The javadoc on the list even describes it as "shared" between two owners. That sharing is the weakness. Whoever touches the pages has to know about both fields and has to remember to notify the pager.

My plan is to let the adapter own its pages. A private static nested subclass of FragmentPagerAdapter holds a final list and takes the child FragmentManager in its constructor. It passes `FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` to super, as the anonymous class does now. It also exposes one method that replaces all pages from a list of image ids and then notifies the pager. onRequestImageList becomes a single call. initViewPager creates the adapter, sets it on the pager and attaches the indicator. The comment about setting the adapter before `setViewPager` still holds. The comment about the resume behavior moves onto the nested class, because that is where the behavior is now chosen. The `fragmentPagerAdapter` field keeps its name. Its type narrows to the nested class, so any code that reads it as a FragmentPagerAdapter still works. The loose page list goes away, since the adapter now holds that list itself.

For the search model, I make the field final and initialise it at its declaration through a small static helper. The helper creates the PublishModel and sets service type 3. That way the model exists as soon as the fragment is constructed, whether through getInstance or through the framework's no-argument construction. The ordering comment becomes unnecessary, and the declaration moves up beside the other fields.

I considered keeping the anonymous adapter and only moving the field declarations to the top. That tidies the layout but keeps the two-owner arrangement and the clear/refill/notify sequence in the callback, so it fixes nothing real. I also considered keeping the page list as a field and passing it into the nested adapter's constructor. That keeps the sharing alive under a different shape. Having the adapter own a private list is the simpler result.

One difference needs checking: the lifetime of the search model. Today a new PublishModel is created each time initView runs, so a recreated view starts with a model that has no location. With the final field, one model lives as long as the fragment, and its location is simply overwritten on each resume. I believe no request can observe the difference. onResume returns before touching the model when the stored "current_city" string is empty. Whenever it does go on, it sets the location from the parsed CityModel's code immediately before calling the presenter. The service type is 3 in both versions, and the presenter receives the same object on every call just as it does today when the view is not recreated.

The carousel keeps its reset behavior. initViewPager still creates a new adapter each time it runs, and a new adapter starts with an empty page list, exactly like the fresh ArrayList it replaces. A recreated view therefore still shows no pages until the next onRequestImageList. The null check in getCount disappears because the nested adapter's list is final and created with it. That matches today's behavior: getCount can only be called once the adapter exists, and by then the list always existed too.

Take an example. If the presenter answers with the ids [5, 7], both versions produce two MainImageFragment pages built from 5 and 7, in that order, and the adapter reports a count of 2 once notified. If the next resume answers [9], the old code clears the shared list, adds one page and notifies. The new method does the same inside the adapter, so the count becomes 1 and the indicator follows the pager. With an empty list, both leave zero pages after notifying.

For the request side, take a stored city whose code is 110000. The old code sets location "110000" on the model built in initView and sends it. The new code sets "110000" on the model built at construction and sends that. In both cases the model carries service type 3.

The nested class needs `androidx.fragment.app.FragmentManager` as its constructor parameter type, so that import is added. ArrayList, List and Fragment stay in use inside the nested class, and FragmentPagerAdapter stays in use as its superclass. The class is static and only calls `MainImageFragment.getInstance`, which is a static factory the file already uses, so it holds no reference to the outer fragment. The ButterKnife-bound fields, getInstance, getTitle and the `TITLE` argument key are unchanged, so the tab's registration under "其他" and the generated view binding work as before.

A test should pin down three things. After onRequestImageList with two ids, the pager's adapter reports two pages. A following call with one id leaves exactly one page, so replacement does not append. Finally, with a city stored, the model handed to `getMainData` has service type 3 and a location equal to the city code as decimal text. That last check should also hold across a second resume. The screen tests probably already drive the fragment through the home tab, which is where these assertions belong.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -46,6 +47,17 @@
     @BindView(R2.id.mainlib_fragment_main_other_recycler)
     MainSearchRecyclerView mainlibFragmentMainOtherRecycler;
 
+    /**
+     * Search sent to the presenter on every resume. It lives as long as the fragment, asks for
+     * service type 3, and only its location changes between requests.
+     */
+    private final PublishModel searchParam = createSearchParam();
+
+    /**
+     * Carousel adapter; it owns the image pages, so the pager and indicator only read from it.
+     */
+    ImagePagerAdapter fragmentPagerAdapter;
+
 
     public static MainOtherFragment getInstance(String title) {
         MainOtherFragment mainSearchFragment = new MainOtherFragment();
@@ -55,6 +67,12 @@
         return mainSearchFragment;
     }
 
+    private static PublishModel createSearchParam() {
+        PublishModel param = new PublishModel();
+        param.setServiceType(3);
+        return param;
+    }
+
     @Override
     protected MainOtherFragmentContract.ZPresenter createPresenter() {
         return new MainOtherFragmentContract.ZPresenter(this);
@@ -72,16 +90,7 @@
         ButterKnife.bind(this, view);
 
         initViewPager();
-
-
-        // Created in initView and reused on every resume, so onResume needs initView to have run
-        // first.
-        searchParam = new PublishModel();
-        searchParam.setServiceType(3);
-    }
-
-
-    private PublishModel searchParam;
+    }
 
 
     @Override
@@ -107,30 +116,9 @@
     }
 
 
-    /**
-     * Shared between onRequestImageList, which refills it, and the adapter, which reads its count
-     * and items from it.
-     */
-    List<MainImageFragment> mainImageFragmentList;
-    FragmentPagerAdapter fragmentPagerAdapter;
-
-
     private void initViewPager() {
-        mainImageFragmentList = new ArrayList<>();
-
-        // With this behavior only the page on screen is resumed; the other created pages stop at
-        // the started state.
-        fragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @Override
-            public int getCount() {
-                return mainImageFragmentList == null ? 0 : mainImageFragmentList.size();
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                return mainImageFragmentList.get(position);
-            }
-        };
+        // A fresh adapter starts with no pages; onRequestImageList fills it.
+        fragmentPagerAdapter = new ImagePagerAdapter(getChildFragmentManager());
         // The adapter has to be set before the indicator attaches, because
         // CirclePageIndicator.setViewPager throws when the pager has no adapter.
         mainlibOtherViewpager.setAdapter(fragmentPagerAdapter);
@@ -160,14 +148,7 @@
     @Override
     public void onRequestImageList(List<Integer> list) {
         // Every onResume asks again, so the pages are replaced, not added to.
-        mainImageFragmentList.clear();
-        for (int id : list) {
-            mainImageFragmentList.add(MainImageFragment.getInstance(id));
-        }
-
-        // Makes the pager read getCount again, and the indicator follows the pager's new page
-        // count.
-        fragmentPagerAdapter.notifyDataSetChanged();
+        fragmentPagerAdapter.setImageIds(list);
     }
 
     @Override
@@ -181,4 +162,40 @@
         // Returns the title that getInstance put in the arguments.
         return getArguments().getString(TITLE);
     }
+
+    /**
+     * Pager adapter that owns the carousel pages, so replacing them and telling the pager happen
+     * in one call.
+     */
+    private static class ImagePagerAdapter extends FragmentPagerAdapter {
+        private final List<MainImageFragment> pages = new ArrayList<>();
+
+        ImagePagerAdapter(FragmentManager fragmentManager) {
+            // With this behavior only the page on screen is resumed; the other created pages stop
+            // at the started state.
+            super(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        }
+
+        /**
+         * Replaces every page with one image page per id, in list order. Notifying makes the pager
+         * read getCount again, and the indicator follows the pager's new page count.
+         */
+        void setImageIds(List<Integer> ids) {
+            pages.clear();
+            for (int id : ids) {
+                pages.add(MainImageFragment.getInstance(id));
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return pages.get(position);
+        }
+    }
 }
